Rating results can end up under the wrong lecture. If details or further ratings for one lecture are still loading when another lecture is requested, the slow answer still arrives and replaces or mixes with the new lecture's data. Two details requests for the same lecture have a similar problem, because the older answer can land last.

Results should only arrive for the lecture requested last, and only the newest details request should report. An abandoned request should end silently, with neither success nor error. Several pages of further ratings for one lecture must all still arrive, and submitted ratings must be unaffected.

Today hitLectureRatingDetailApi and hitMoreLectureRatingDetailApi both pass their subscription to disposables.add and keep no other record of it. The field comment says that this one CompositeDisposable holds the subscriptions of all three rating calls until onCleared. Nothing between the start of a request and onCleared can therefore end it, even when the user has moved on to another lecture.

The cause is that the two loading functions treat every call as independent, although their results are not. Both take a lectureId and hand it to the repository, but the id is not remembered afterwards. Each function has one LiveData for all lectures, and the ApiResponse placed in it carries no lectureId that this class adds. An observer probably cannot tell which lecture an answer belongs to.

Take a details request for "12" followed, while it is pending, by one for "15". At present both stay in disposables. If "15" answers first and "12" answers second, the details LiveData ends on the ratings of "12" while the user is on "15". With the new code the second call finds that currentLectureId is "12", stores "15" and disposes the request for "12". Only the result of "15" can then arrive.

Further ratings have the same fault with a worse effect, because the screen probably appends them to a list. A page for "12" that arrives after the switch to "15" would sit among the ratings of "15". For this reason the change of lecture has to drop pending pages as well as pending details, and it has to do so whichever of the two functions is called first for the new lecture. I put that step in one private function, switchToLecture, which both of them call before they start their request.

The two calls need different rules within one lecture. A details request is a complete answer, so a newer one makes the older one obsolete, even for the same id. If details for "12" are requested twice, the answer to the first request may land last and restore outdated numbers. SerialDisposable fits this case exactly: it holds one subscription, and set disposes the one it held before.

Pages are different, because each one is a separate part of the list. If two calls for "12" with different parameter maps overlap, disposing the first would lose that page for good. I therefore keep pages in their own CompositeDisposable, where they can be pending side by side. Calling switchToLecture with "12" while currentLectureId is already "12" returns at once, so both pages are still delivered as they are now.

The simplest alternative is to call disposables.clear() whenever the lecture changes. I reject it because that container also holds rating submissions. Disposing a submission could cancel a write that the user has asked for, or hide its outcome. Submissions stay directly in disposables, and a change of lecture touches only the two new holders. Another alternative is to attach the lecture id to every result and let observers filter. That would change the type of the exposed LiveData, and the fragment that calls these functions would have to change with it.

The null id needs a look, since lectureId is nullable and is passed on unchanged. The stored id starts as null, so a first call with null compares equal and drops nothing, which is right because nothing is pending yet. A later call with null after "12" counts as a different lecture and drops the pending requests for "12". A first call with "12" clears two empty holders, which has no effect. A page request for "12" followed by a details request for "12" leaves the page alone, because the page request has already stored the id.

A dropped request has usually set ApiResponse.loading() already, because doOnSubscribe does that when the request starts. After it is dropped, neither success nor error follows. If the next call is for details of "15", the details LiveData gets a new loading value and later an outcome, but the further-ratings LiveData stays on loading until the next page is requested. I do not want to report an invented error for something the user did on purpose, so I state this in the comments on both properties. It still has to be checked that the screen does not leave a page indicator running in that situation.

Order and threading are simple. The loading value is set on the caller's thread and results are observed on the Android main thread, so as long as callers stay on the main thread no old result can slip in between the comparison and the disposal. In the details function the new request is subscribed before set disposes the previous one for the same lecture, and that is harmless for the same reason.

Cleanup keeps its single entry point. Both new holders are added to disposables in an init block, so disposables.clear() in onCleared disposes them together with whatever they contain. After that they stay disposed, which is acceptable because a cleared ViewModel is finished. During a change of lecture I call clear on the page container instead of dispose, since it must accept the pages of the next lecture. The class comment and the comments on the functions have to describe the new rules too.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late details answer for "12" never appears after "15" is requested, and that the older of two details answers for "12" is ignored. They should also check that a pending page for "12" is dropped by a call for "15", while two overlapping pages for "12" are both delivered. One more test should submit a rating, change the lecture and confirm that the outcome of the submission still arrives.

@@ -3,8 +3,10 @@
  * rating details, and load more ratings with extra query parameters. Each request has its own
  * LiveData, which receives ApiResponse.loading() on subscribe. It then receives
  * ApiResponse.success or ApiResponse.error on the main thread, while the request runs on the io
- * scheduler. All three share one CompositeDisposable, cleared in onCleared, so no request outlives
- * the ViewModel.
+ * scheduler. Details and more ratings belong to the lecture requested last: a request for another
+ * lecture drops those still pending, and a new details request drops the previous one. A dropped
+ * request reports neither success nor error. Submitted ratings are never dropped this way. All
+ * three share one CompositeDisposable, cleared in onCleared, so no request outlives the ViewModel.
  */
 package com.ec.ecdashboard.fragments.viewmodels
 
@@ -17,15 +19,37 @@
 import com.ec.ecdashboard.network.response.VBCRatingResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class LectureReviewViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
     /**
-     * Holds the subscriptions of all three rating calls until onCleared.
+     * Holds the subscriptions of all three rating calls until onCleared: submissions directly, the
+     * other two calls through the holders below.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the only details request that may still report; setting a new one disposes the old.
+     */
+    private val ratingDetailsDisposable = SerialDisposable()
+
+    /**
+     * Holds the pending pages of more ratings, so they can be dropped without touching submissions.
+     */
+    private val moreRatingsDisposables = CompositeDisposable()
+
+    /**
+     * The lecture for which details or more ratings were requested last.
+     */
+    private var currentLectureId: String? = null
+
+    init {
+        disposables.addAll(ratingDetailsDisposable, moreRatingsDisposables)
+    }
+
     private val responseLectureRatingLiveData = MutableLiveData<ApiResponse<VBCRatingResponse>>()
     private val responseLectureRatingDetailsLiveData = MutableLiveData<ApiResponse<GetRatingDetailResponse>>()
     private val responseMoreLectureRatingDetailsLiveData = MutableLiveData<ApiResponse<GetMoreRatingsDetailResponse>>()
@@ -37,9 +61,17 @@
     val lectureRatingResponse: MutableLiveData<ApiResponse<VBCRatingResponse>>
         get() = responseLectureRatingLiveData
 
+    /**
+     * Receives the outcome of the latest details request only. A request dropped by a call for
+     * another lecture leaves its loading value in place until details are requested again.
+     */
     val lectureRatingDetailsResponse: MutableLiveData<ApiResponse<GetRatingDetailResponse>>
         get() = responseLectureRatingDetailsLiveData
 
+    /**
+     * Receives every page requested for the current lecture. Pages dropped by a change of lecture
+     * leave the loading value in place until the next page is requested.
+     */
     val moreLectureRatingDetailsResponse: MutableLiveData<ApiResponse<GetMoreRatingsDetailResponse>>
         get() = responseMoreLectureRatingDetailsLiveData
 
@@ -62,11 +94,13 @@
     }
 
     /**
-     * Fetches one lecture's rating details by id; a null id is passed on unchanged.
+     * Fetches one lecture's rating details by id; a null id is passed on unchanged. A details
+     * request that is still pending is disposed, even if it is for the same lecture.
      */
     fun hitLectureRatingDetailApi(authorizationToken: String?,
                                   lectureId: String?) {
-        disposables.add(repository.executeLectureRatingDetails(authorizationToken, lectureId)
+        switchToLecture(lectureId)
+        ratingDetailsDisposable.set(repository.executeLectureRatingDetails(authorizationToken, lectureId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { responseLectureRatingDetailsLiveData.value = ApiResponse.loading() }
@@ -78,12 +112,14 @@
 
     /**
      * Combines the lecture id with the parameter map. Its results go to a separate LiveData from
-     * hitLectureRatingDetailApi, so loading more never replaces the first details value.
+     * hitLectureRatingDetailApi, so loading more never replaces the first details value. Several
+     * pages of one lecture may be pending together, and each of them reports.
      */
     fun hitMoreLectureRatingDetailApi(authorizationToken: String?,
                                       lectureId: String?,
                                       parameters: Map<String, String>) {
-        disposables.add(repository.executeMoreLectureRatings(authorizationToken, lectureId, parameters)
+        switchToLecture(lectureId)
+        moreRatingsDisposables.add(repository.executeMoreLectureRatings(authorizationToken, lectureId, parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { responseMoreLectureRatingDetailsLiveData.value = ApiResponse.loading() }
@@ -95,8 +131,19 @@
 
 
     /**
-     * clear disposes every pending rating request, so none of the three LiveData objects is set
-     * after the ViewModel is cleared.
+     * Drops every pending details and more-ratings request when lectureId differs from the lecture
+     * requested last. The same id drops nothing, so pages requested side by side all arrive.
+     */
+    private fun switchToLecture(lectureId: String?) {
+        if (lectureId == currentLectureId) return
+        currentLectureId = lectureId
+        ratingDetailsDisposable.set(null)
+        moreRatingsDisposables.clear()
+    }
+
+    /**
+     * clear disposes every pending rating request, including those in the two nested holders, so
+     * none of the three LiveData objects is set after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
